The drama parts screen can list parts twice and can corrupt part links. Every response delivered to the activity is appended to the rows already held, so a second delivery doubles the list. Both response handlers also run each row's url and part_img through the conversion step, so a row handled by both is converted twice. A tapped part can then open with a mangled link, or land on the wrong player. Each part should appear once, its url and image converted exactly once, however many times or in whichever order the handlers run.

The activity answers the cache request through two callbacks, getData(JSONObject) and OnComplete(boolean). getData parses the response with jsontoMap, which builds one HashMap per part and adds each to the shared field data. It then loops from index 0 to data.size(), replaces "url" and "part_img" in every map with Helping2.convert of the old value, and binds a fresh DramaEpisodesAdapter. When is_next is true, OnComplete runs the same loop over every row from index 0 and binds another adapter.

Two things go wrong here, and both come from treating data as fresh when it is not. First, nothing empties data before jsontoMap adds to it. If getData is called a second time, for example once for a cached copy and again for a refreshed one, which a handler that caches probably does, the new rows land after the old ones and the list shows every part twice. Second, the conversion loop always starts at row 0. Any row already converted is converted again. That happens in a second getData call, and again whenever OnComplete(true) follows getData for the same data.

Whatever Helping2.convert does, applying it twice is not what the code means. The comment in getData says url and part_img are replaced so that the adapter and the click handler see the converted values, which implies one conversion per raw value. The click handler then tests the stored url for "youtube" and ".mp4" to choose between S3VideoPlayer and WatchDrama and to choose the VideoSource extra. A value converted twice can probably fail those tests or hand the player a link it cannot open.

Take a response with three parts whose raw urls are U1, U2 and U3. Suppose getData runs and then OnComplete(true) runs. Today each stored url ends as convert(convert(Ui)). Suppose instead getData runs twice with the same three parts. After the second call, data holds six rows. Rows 0 to 2 have been converted twice, rows 3 to 5 once, and the list shows six entries. After the fix, both sequences leave three rows, each holding convert(Ui) exactly once.

To fix the duplicate rows, getData should start from an empty list. I will call data.clear() just before parsing, inside the obj != null branch. A null response still leaves the current rows alone and only shows the toast, as it does today. The existing parse-failure behaviour stays: jsontoMap adds rows one by one, and a JSONException is only printed, so rows parsed before the failure remain in the list.

Clearing only after a successful parse would mean parsing into a temporary list and copying it over. That would drop those partial rows and change what the comment about parse failures promises. Clearing first keeps that promise.

To fix the double conversion, the activity needs to know which rows are already converted. I considered converting only in getData and having OnComplete just rebind. That breaks if OnComplete(true) ever arrives with rows that getData has not converted. I also considered marking each map with an extra key. That would put a key into the maps that DramaEpisodesAdapter receives, and the adapter may read those maps.

A counter is simpler. An int field, convertedRows, holds the number of leading rows in data that have already been converted. getData resets it to 0 when it clears data. Rows are only ever appended at the end, so "the first n rows are converted" is always an accurate description.

The conversion loop and the adapter binding currently appear twice, word for word. They become one private method, bindParts. It converts rows from convertedRows up to data.size(), then creates and sets the adapter as before. I advance convertedRows inside the loop, to i + 1 after each row. If Helping2.convert throws partway through, the rows already converted are then not converted again on a later call. The data.set(i, map) call stays for consistency with the existing style, although the map is mutated in place anyway.

OnComplete keeps its order: it dismisses the dialog first, then binds when is_next is true and shows "No Data Found" otherwise. Only the loop is replaced by the call. getData still dismisses the dialog afterwards inside its catch-all try, and still shows "No Data Found..." for a null object. The toast texts, the intent extras and the click rules do not change. The OnComplete javadoc, which says it does the same conversion as getData, and the comment in getData about replacing values both need rewording, since rows already converted are now skipped.

Some edge cases. If OnComplete(true) runs before any getData, data is empty and convertedRows is 0, so an empty list is bound, exactly as today. If it runs after getData, the loop body does not execute and the same rows are rebound unchanged. Each getData call with a non-null response rebuilds the rows from its own response, so the list mirrors the latest non-null response. The click handler indexes data by position, and after a rebind the positions match the new adapter. Parts without a part_img still pass a null into Helping2.convert, as they do now; that case is not in scope.

A test should feed getData the same three-part response twice and check three things: data.size() is 3, each url equals a single conversion of the raw value, and the bound adapter holds three rows. A second test calls getData followed by OnComplete(true) and checks the urls are still converted only once. A third gives getData a response whose fourth element is malformed and checks that the first three rows are shown converted once. A fourth passes a null object after a good response and checks that the earlier rows are still there.

@@ -60,6 +60,11 @@
 			+ "ptv_drama_episode_parts_new_json.php?v=and&id=";
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	DramaEpisodesAdapter adapter;
+	/**
+	 * Number of leading rows in data whose url and part_img have already been passed through
+	 * Helping2.convert, so that no row is converted twice.
+	 */
+	int convertedRows;
 	String load;
 	String url2;
 	private ProgressDialog pd;
@@ -175,7 +180,8 @@
 	}
 
 	/**
-	 * Same conversion and binding as getData, and it dismisses the progress dialog too.
+	 * Binds the list through the same conversion as getData; rows that getData has already
+	 * converted are not converted again. It dismisses the progress dialog too.
 	 */
 	@Override
 	public void OnComplete(boolean is_next) {
@@ -183,14 +189,7 @@
 			pd.dismiss();
 		}
 		if (is_next) {
-			for (int i = 0; i < data.size(); i++) {
-				HashMap<String, String> map = data.get(i);
-				map.put("url", Helping2.convert(map.get("url")));
-				map.put("part_img", Helping2.convert(map.get("part_img")));
-				data.set(i, map);
-			}
-			adapter = new DramaEpisodesAdapter(LatestDramasParts.this, data);
-			lv.setAdapter(adapter);
+			bindParts();
 		} else {
 			Toast.makeText(LatestDramasParts.this, "No Data Found",
 					Toast.LENGTH_SHORT).show();
@@ -201,6 +200,10 @@
 	@Override
 	public void getData(JSONObject obj) {
 		if (obj != null) {
+			// Each response replaces the rows of the previous one instead of being appended to
+			// them, so a repeated response does not list every part twice.
+			data.clear();
+			convertedRows = 0;
 			try {
 				// A parse failure is only logged; rows parsed before it are still converted and
 				// shown.
@@ -209,16 +212,9 @@
 				e.printStackTrace();
 			}
 			 
-			// url and part_img are replaced in each map before binding, so both the adapter and
-			// the click handler see the converted values.
-			for (int i = 0; i < data.size(); i++) {
-				HashMap<String, String> map = data.get(i);
-				map.put("url", Helping2.convert(map.get("url")));
-				map.put("part_img", Helping2.convert(map.get("part_img")));
-				data.set(i, map);
-			}
-			adapter = new DramaEpisodesAdapter(LatestDramasParts.this, data);
-			lv.setAdapter(adapter);
+			// url and part_img are replaced once in each map before binding, so both the adapter
+			// and the click handler see the converted values.
+			bindParts();
 
 		} else {
 			Toast.makeText(context, "No Data Found...", Toast.LENGTH_SHORT)
@@ -235,6 +231,22 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Converts url and part_img for every row that has not been converted yet, then binds the
+	 * list. Rows converted by an earlier call keep their values.
+	 */
+	private void bindParts() {
+		for (int i = convertedRows; i < data.size(); i++) {
+			HashMap<String, String> map = data.get(i);
+			map.put("url", Helping2.convert(map.get("url")));
+			map.put("part_img", Helping2.convert(map.get("part_img")));
+			data.set(i, map);
+			convertedRows = i + 1;
+		}
+		adapter = new DramaEpisodesAdapter(LatestDramasParts.this, data);
+		lv.setAdapter(adapter);
 	}
 
 	/**
